Picking another variant on the modifier screen can leave the variant rows showing the old choice. The selected flags are changed on the same variant objects that the displayed rows already hold, and only then are the old and new rows compared. Each variant is therefore compared with itself, and the earlier state is gone. Whenever a variant's selected state differs from the one its row was last built with, that row should be refreshed, including when the selection is cleared. Rows whose state has not changed should not be refreshed because of this, and existing calls to the adapter should work as before.

The adapter rebuilds its rows from rawData on every new data set or selection, and DiffUtil compares the old rows with the new ones to decide what to redraw. That only works if an old row still knows what it looked like. For variant rows it does not, because the row and the source list share one mutable object.

The order of events in handleSelection makes this concrete. The loop writes it.selected on every variant in rawData, and only afterwards calls handleListChanges. By then the BaseItem objects in items, built earlier from those same variants, already see the new flags. The new BaseItem objects wrap the same instances, so areContentsTheSame receives two wrappers around one variant.

Take three variants A, B and C, with B selected and every variant carrying two modifiers. The list has 8 rows: a title at 0, the variants at 1 to 3, a divider at 4, a title at 5 and modifiers at 6 and 7. Choosing C sets B to false and C to true. At position 2 the old row now reads B as false, and so does the new one. At position 3 both read C as true. A comparison of live flags finds nothing to redraw in either place.

With the new lines, each row records the flag at the moment it is built. The old row for B holds true and the new one false, while the old row for C holds false and the new one true. Both pairs fail the equality test in hasSameContentsAs, so positions 2 and 3 are reported as changed. A holds false on both sides and is left to its item's own check.

How far this shows on screen depends on BaseItem, which I still have to check. If its content check reads the variant directly, the stale marker is certain to be missed. If it copies the flag in its constructor, the extra comparison agrees with it and costs nothing. The layout may also observe the variant in some way and repaint itself, but the adapter should not rely on that to report its own changes correctly.

The obvious alternative is to stop mutating and put copies of the variants into rawData. I decide against it because the comment on rawData says taps change the flags in place too, so other code probably expects to share these instances. Copies would also travel into viewModel.selectedVariant through the click callback. Swapping object identity there is a much wider change than this problem calls for.

Another option is to call notifyDataSetChanged after a selection. That would certainly repaint the rows, but it throws away the animated updates that the header comment describes as the purpose of the comparison. It would also rebind the title and every modifier when at most a few variant rows differ. Keeping the comparison and giving it correct input is the smaller step.

A third possibility is to work out inside handleSelection which variants flipped and notify those positions by hand. That misses the flags that taps change before the method runs, because the loop would then see no flip at all. It would also miss a data set handed over again with the same objects but different flags. Remembering the state per built row covers all of these, since the old value does not depend on who changed the variant or when.

So items becomes a list of DisplayedRow, a small private class pairing an AdapterItem with a selected value. I keep it nested in the adapter so that nothing outside can come to depend on it. The value is captured in createVariantRow, the one place where both the variant and its new BaseItem are at hand. That avoids asking AdapterItem for a variant, which titles and dividers do not have.

Titles, the divider and modifier rows are wrapped with the default value of false. Two such rows always agree on it, so the outcome for them comes purely from the item's own areContentsTheSame, exactly as it does now. Row identity stays with the items as well: isSameRowAs simply forwards to areItemsTheSame. Insertions, removals and matches are therefore decided as before, and the only new result is an additional content change on a variant row.

Clearing the selection is the edge case I care most about. Passing null to handleSelection sets B to false, assuming every variant has a code. No variant is then selected, so the modifier section disappears and the list shrinks from 8 rows to 4. Today the row for B compares false with false; with the captured value it compares true with false and is refreshed along with the removals.

The opposite edge case is choosing B again while it is already selected. The rebuilt row captures true, the old one holds true, and the flag comparison reports no change. That matters because a redraw that changes nothing would probably show as a brief flicker. With a single variant there are no variant rows at all, so only the item checks apply there.

The remaining adjustments follow from the wrapper. getItemViewType and onBindViewHolder reach through to the wrapped item, so view types and binding behave as they do now. The order of rows and the click callback in BaseItem are untouched. The activity creates the adapter with its view model, passes data to setData and passes the chosen variant to handleSelection; none of those signatures move, so it needs no change.

A test should set three variants with the second selected, register an adapter data observer, and then select the third. It should expect change notifications covering positions 2 and 3. A second case should select the same variant again and expect no change for the variant rows, provided the item checks also report them equal. A third should clear the selection and expect a change at position 2 together with the removal of the modifier section. Flipping the flag directly on the variant before calling handleSelection is worth adding, since that imitates a tap.

@@ -3,6 +3,8 @@
  * title and one row per variant. For the selected variant it then adds a divider, a title and one
  * row per modifier. Each new data set or new selection rebuilds the rows from rawData, and
  * DiffUtil turns the old and new rows into animated updates through each AdapterItem's checks.
+ * Variants are changed in place, so each variant row also keeps the selected flag it was built
+ * with, and it counts as changed whenever that flag differs from the one in the rebuilt row.
  */
 package com.talvirex.rirloyalty.delivery.modificators
 
@@ -25,11 +27,13 @@
 class ModificatorsAdapter(private val viewModel: MenuItemModificatorsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The rows on screen, replaced only in handleListChanges just before the diff is dispatched.
+     * Each variant row remembers the selected flag its variant had when the row was built.
      */
-    private val items: MutableList<AdapterItem> = mutableListOf()
+    private val items: MutableList<DisplayedRow> = mutableListOf()
     /**
      * Source variants whose selected flags are changed in place, both by taps and by
-     * handleSelection.
+     * handleSelection. The rows on screen wrap these same objects, so once a flag has changed, its
+     * earlier value can only be read from the DisplayedRow.
      */
     private val rawData: MutableList<MenuItemVariant> = mutableListOf()
 
@@ -45,7 +49,7 @@
 
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition].areItemsTheSame(newData[newItemPosition])
+                return items[oldItemPosition].isSameRowAs(newData[newItemPosition])
             }
 
             override fun getOldListSize(): Int {
@@ -57,7 +61,7 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition].areContentsTheSame(newData[newItemPosition])
+                return items[oldItemPosition].hasSameContentsAs(newData[newItemPosition])
             }
 
         })
@@ -68,8 +72,19 @@
         result.dispatchUpdatesTo(this)
     }
 
-    private fun generateItems(data: List<MenuItemVariant>): List<AdapterItem> {
-        val newData = mutableListOf<AdapterItem>()
+    /**
+     * Builds the row of one variant and captures its selected flag. The flag has to be copied here,
+     * because the variant itself may change before this row is compared with its successor.
+     */
+    private fun createVariantRow(menuItem: MenuItemVariant): DisplayedRow {
+        val baseItem = BaseItem(menuItem) { item ->
+            viewModel.selectedVariant.value = item
+        }
+        return DisplayedRow(baseItem, menuItem.selected)
+    }
+
+    private fun generateItems(data: List<MenuItemVariant>): List<DisplayedRow> {
+        val newData = mutableListOf<DisplayedRow>()
 
         if (data.isEmpty()) {
             return newData
@@ -78,11 +93,9 @@
         // A single variant offers no choice, so it gets neither a title nor variant rows and only
         // its modifiers may appear.
         if (data.size > 1) {
-            newData.add(TitleItem(R.string.delivery_product_variant))
+            newData.add(DisplayedRow(TitleItem(R.string.delivery_product_variant)))
             data.forEach { menuItem ->
-                newData.add(BaseItem(menuItem) { item ->
-                    viewModel.selectedVariant.value = item
-                })
+                newData.add(createVariantRow(menuItem))
             }
         }
         // Only the first selected variant contributes modifiers, and with no selection or no
@@ -93,11 +106,11 @@
         if (selectedItem != null && !selectedItem.modificators.isNullOrEmpty()) {
             // The divider appears only when the variant section above it exists.
             if (data.size > 1) {
-                newData.add(GroupDividerItem())
+                newData.add(DisplayedRow(GroupDividerItem()))
             }
-            newData.add(TitleItem(R.string.delivery_add_to_order_title))
+            newData.add(DisplayedRow(TitleItem(R.string.delivery_add_to_order_title)))
             selectedItem.modificators?.forEach {
-                newData.add(SecondaryItem(it))
+                newData.add(DisplayedRow(SecondaryItem(it)))
             }
         }
         return newData
@@ -106,7 +119,9 @@
     fun handleSelection(variant: MenuItemVariant?) {
         rawData.forEach {
             // Marks every variant whose code matches and clears the rest, so a null variant clears
-            // all flags.
+            // all flags. The rows on screen see the new flags at once, since they wrap the same
+            // variants, but each DisplayedRow still holds the flag it was built with, which lets
+            // handleListChanges find the rows to refresh.
             it.selected = it.item.code == variant?.item?.code
         }
         handleListChanges()
@@ -114,7 +129,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder uses this value to choose the layout for the position.
-        return items[position].viewType
+        return items[position].item.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,7 +150,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder was created for this position's view type, so the item's cast of it matches.
-        items[position].bindViewHolder(holder)
+        items[position].item.bindViewHolder(holder)
+    }
+
+    /**
+     * An AdapterItem together with the selected flag its variant had when the row was built. Rows
+     * that stand for no variant leave the flag at false, so only their item's checks decide.
+     */
+    private class DisplayedRow(val item: AdapterItem, val selected: Boolean = false) {
+
+        fun isSameRowAs(other: DisplayedRow): Boolean {
+            return item.areItemsTheSame(other.item)
+        }
+
+        fun hasSameContentsAs(other: DisplayedRow): Boolean {
+            // Both items may wrap the same variant, so the captured flags are compared as well as
+            // the items themselves.
+            return selected == other.selected && item.areContentsTheSame(other.item)
+        }
     }
 }
 
